An entry built for a movie client keeps reporting itself as active, and a full movie keeps counting as priority, even after that client has been garbage collected. Every event is then dropped, yet the entry still claims the standing of live playback for a movie nobody receives. Once the client is gone, the entry should read as inactive and not as priority. An entry created without any client must keep following its request context alone, as it does today. Event delivery to a live client and the preload answer must not change.

The listener holds its client only through a `WeakReference`, and that half of the design works: the entry does not keep the client in memory, and each event method reads the referent and returns quietly if it is null. What is missing is the other half. The answers the entry gives about its own standing never look at the reference at all.

`isActive()` returns `context.isActive()` and nothing more. `isPriority()` checks for a missing ad, then for an inactive context, then whether the movie is a partial cache movie. The context is built in the constructor at `RequestPriority.PLAYING`, and collecting the client does nothing to it. So unless something cancels the context separately, a client that simply becomes unreachable leaves behind an entry that still presents itself as playback.

Take a full movie whose context is active and whose client has been collected. Under the present lines `isActive()` gives true and `isPriority()` gives true, while `onData` with, say, a 4096 byte buffer finds null and returns. The entry asks for preferential treatment and throws away everything it receives. With the new lines `isActive()` gives false, `isPriority()` therefore gives false as well, and `onData` still does nothing.

The remedy belongs in `isActive()`, because activity is the question that really changes when the client disappears. I make it require both an active context and a client that has not been collected. `isPriority()` then asks `isActive()` instead of going to the context directly, so the two answers cannot drift apart. The ad is still checked first and the partial movie test is still last, so for a live client each outcome is the one it gives now.

One alternative is to cancel the context from whichever event method first finds the client missing. I do not want that. It would make the result depend on an event arriving, so an entry that is waiting and receives nothing would go on claiming priority. It would also turn a delivery method into something that alters request state, and the context is a public field that other code may be reading. Deriving the answer from the reference whenever it is asked needs no event and no extra state transition.

Lowering the priority in the context is another possibility, but a collected client is not a less urgent client; it is no client. Reporting inactive says that directly. The context itself keeps `PLAYING`, so code that reads only the priority sees no difference. How the manager reacts to an inactive entry still has to be checked; it probably stops or skips the download, as it would for a cancelled context.

The case that needs care is a null callback. The constructor accepts one today, since `new WeakReference<ClientCallback>(null)` is legal, and the resulting entry is active for as long as its context is. `MovieRequestTask` passes its `listener` straight into this constructor, and a request made only to fill the cache could plausibly have none. If I treated every empty reference as a lost client, such an entry would be inactive from birth. So I record at construction whether a client was given, in a private final boolean, and only an entry that had one can lose it. For a null callback and an active context, `isActive()` gives true before and after.

There is no need for a flag that remembers the loss. A `WeakReference` whose referent has been collected never yields it again, so the answer moves from live to gone once and stays there. The reference is public, so other code could also call `clear()` on it. That would read as a lost client too, which seems right, because from that moment no event can reach it either.

The collector gives no promise about when it runs, so an unreachable client may count as live for a while. That is inherent in holding it weakly, and it errs towards leaving the download alone. In the other direction, a client can vanish between a true answer from `isActive()` and the next event. This is harmless as long as each event method reads the referent once into a local and tests that same local, which the present code does and I keep.

With activity now depending on the referent, the lookup serves the status answers as well as the events and the preload question. I give it one small private method, with the remark about reading it once placed there, and let the four event methods and `isBelowLimit` use it. The local becomes `client`, so it no longer shadows the `callback` field. These bodies keep their behaviour: a live client gets the same arguments, and a missing one gets nothing. `isBelowLimit` still ignores the bitrate and answers false without a client, otherwise whatever `isPreloadNeeded()` says.

The effect a caller can notice is that a download whose client is dropped without being cancelled may now end where it used to run on and fill the cache. I think that is the correct trade, since `isBelowLimit` already treats a collected client as one that no longer asks for preload. The class comment should state the rule, including the exception for entries made without a client, and the comment in `isPriority()` should name the collected client among the cases that do not count.

Tests should not rely on forcing a collection. Calling `callback.clear()` on the public reference gives the same state deterministically. For a full movie with an active context they should pin down that both answers are true before clearing and false afterwards, and that events after clearing do not throw. A second case should build the listener with a null callback and check that it stays active while its context is. A third should cancel the context with the client alive and expect false from both.

@@ -2,7 +2,9 @@
  * Links a manager entry to a client callback held only through a WeakReference, so the entry does
  * not keep the client reachable. Its context is built from AdData at PLAYING priority, which lets
  * refreshQueue cancel non-playback downloads for it. Every event method first fetches the referent
- * and does nothing once it has been collected.
+ * and does nothing once it has been collected. From then on the entry also reads as inactive and
+ * no longer counts as priority, because nobody is left to receive the movie. An entry made without
+ * a client has none to lose and follows its context alone.
  */
 package app.movie.cache;
 
@@ -17,21 +19,24 @@
 
     public final RequestContext context;
     public final WeakReference<ClientCallback> callback;
+    // True if no client was given, so that the empty reference is not taken for a collected client.
+    private final boolean clientless;
 
     public WeakClientListener(AdData ad, MovieCallback callback) {
         this.context = new RequestContext(null, ad, RequestPriority.PLAYING);
         this.callback = new WeakReference<ClientCallback>(callback);
+        this.clientless = callback == null;
     }
 
     @Override
     public boolean isPriority() {
-        // Full movies count as priority, as in PlaybackListener; a missing ad or an inactive
-        // context does not.
+        // Full movies count as priority, as in PlaybackListener; a missing ad, an inactive
+        // context or a collected client does not.
         CachedAd ad = context.getAd();
         if (ad == null) {
             return false;
         }
-        if (!context.isActive()) {
+        if (!isActive()) {
             return false;
         }
         return !ad.isPartialCacheMovie();
@@ -39,7 +44,9 @@
 
     @Override
     public boolean isActive() {
-        return context.isActive();
+        // A collected client cannot cancel its request any more, so its loss ends the activity of
+        // the entry even while the context is still active.
+        return context.isActive() && !isClientCollected();
     }
 
     @Override
@@ -51,54 +58,52 @@
     public boolean isBelowLimit(int bitrate) {
         // The bitrate is ignored: a stopping entry restarts only if the live client still asks for
         // preload, and a collected client counts as not below the limit.
-        ClientCallback callback = this.callback.get();
-        if (callback == null) {
-            return false;
-        }
-
-        return callback.isPreloadNeeded();
+        ClientCallback client = liveClient();
+        return client != null && client.isPreloadNeeded();
     }
 
     @Override
     public void onStarted() {
-        // The referent is read into a local once, so the null check and the call use the same
-        // object.
-        ClientCallback callback = this.callback.get();
-        if (callback == null) {
-            return;
+        ClientCallback client = liveClient();
+        if (client != null) {
+            client.onStarted();
         }
-
-        callback.onStarted();
     }
 
     @Override
     public void onData(byte[] buffer, int offset, int length, int bitrate) {
-        ClientCallback callback = this.callback.get();
-        if (callback == null) {
-            return;
+        ClientCallback client = liveClient();
+        if (client != null) {
+            client.onData(buffer, offset, length, bitrate);
         }
-
-        callback.onData(buffer, offset, length, bitrate);
     }
 
     @Override
     public void onFinished() {
-        ClientCallback callback = this.callback.get();
-        if (callback == null) {
-            return;
+        ClientCallback client = liveClient();
+        if (client != null) {
+            client.onFinished();
         }
-
-        callback.onFinished();
     }
 
     @Override
     public void onProgress(int bitrate, boolean complete,  ResourceHolder holder, boolean stop) {
-        ClientCallback callback = this.callback.get();
-        if (callback == null) {
-            return;
+        ClientCallback client = liveClient();
+        if (client != null) {
+            client.onProgress(bitrate, complete, holder, stop);
         }
+    }
 
-        callback.onProgress(bitrate, complete, holder, stop);
+    // Returns the client, or null if it was collected or never given. Callers read it into a local
+    // once, so the null check and the call use the same object.
+    private ClientCallback liveClient() {
+        return callback.get();
+    }
+
+    // Tells a client that has gone away from one that was never there. An emptied reference stays
+    // empty, so once this is true it remains true.
+    private boolean isClientCollected() {
+        return !clientless && liveClient() == null;
     }
 
 }
